A partner's location can only be obtained as one full line, such as "75001 Paris, France". A screen with a narrow tile has no way to ask for something shorter, and a screen that shows an address block cannot put the country on its own line without splitting the text itself.

Let callers choose between today's single line, a form with the country on a second line, and a short form without the zip. The short form should still show the zip when the partner has no town. Existing callers must keep getting exactly the text they get today.

The method getLocation takes a Partner and builds one string from zip, town and country. The zip comes first, the town follows after a space, and the country follows after a comma and a space. Each part is skipped when NullUtils.isStringNotEmpty rejects it, and a null partner gives an empty string. The only input is the partner, so the caller has no say in how the parts are laid out.

That is the whole gap. The separator before the country is a literal inside the method, and the zip is written whenever it is there. A screen wanting a different layout has two choices: read the three fields and repeat the joining rules, or take the finished string and cut it up. Cutting is fragile, because a town name may itself contain a comma, and then the last piece is no longer reliably the country.

I know of one caller, GridOverviewSectionAdapter, which calls getLocation with just the partner. A grid tile is probably the sort of place where a full line gets tight, but whether it should move to a shorter form is a decision for that screen. So the one-argument method has to stay, with the same signature and the same results, and the choice has to be an addition beside it.

I want three layouts: the present line, the country on a second line, and a short line without the zip. A public nested enum, LocationStyle, fits this well, with SINGLE_LINE, TWO_LINES and SHORT. Nesting it keeps the layouts next to the method that understands them. The names say at the call site what the text will look like, which a bare boolean argument would not do.

The other shape I consider is a separate method per layout. That would either copy the null check and the three blocks each time or need a shared private method with the same parameters anyway. Passing a free separator string is another possibility, but it would let every screen invent its own punctuation, and it still would not say whether the zip belongs in the text. A closed set of styles keeps the formatting in one place.

Only two things differ between the layouts, so each enum constant carries two values. One is the text written before the country, a comma and a space or a line break. The other says whether the zip is shown alongside a town. The space between zip and town is the same everywhere, so it stays a literal in the method. Making it configurable would be an option with nobody to use it.

The short form needs some care. Simply dropping the zip works when there is a town, but a partner with only a zip would then get an empty text, and one with zip and country would shrink to the country alone. In both cases the zip is the most precise thing we know. So SHORT leaves the zip out only when a town takes its place, and I put that rule into a small private method, isZipShown, where it can be read in one go.

Take zip "75001", town "Paris" and country "France". The present lines give "75001 Paris, France" and nothing else is possible. With the new lines, the one-argument call passes SINGLE_LINE and gives the same text. TWO_LINES gives "75001 Paris", a line break, and then "France". SHORT finds a town, skips the zip, starts with "Paris" on an empty builder, and ends as "Paris, France".

Now take zip "75001", no town and country "France". The present lines give "75001, France", since the country block only asks whether something has been written before it. SINGLE_LINE keeps that result. SHORT also gives "75001, France", because isZipShown sees that there is no town to stand in for the zip. TWO_LINES puts "75001" on the first line and "France" on the second.

The existing length check on the builder carries over nicely to the line break. A partner with only a country gets "France" under every style, with no blank first line under TWO_LINES, since the separator is written only when the builder already holds something. A partner without a country gets no trailing break either, because the separator lives inside the country block. The comment beside the town check speaks of a leading space or comma, so it should now mention the line break too.

For SINGLE_LINE, isZipShown returns true exactly when the zip passes NullUtils.isStringNotEmpty, which is the condition used today. The flag is true for that style, so the town is never consulted in that decision. The country separator for SINGLE_LINE is the same comma and space as the present literal. Together these two facts are why existing callers see no difference at all, including in the cases where parts are missing.

The null partner check moves along with the body into the two-argument method, so both entry points return an empty string for a null partner. I do not invent a meaning for a null style. It has no sensible layout, and quietly falling back to one would hide a mistake in the caller, so the documentation just says that it must not be null. Whether isStringNotEmpty treats a text of blanks as empty still has to be checked; the new condition relies on it in the same way as the old one.

TWO_LINES uses a plain line feed, which is what Android text views break on, and not the platform line separator. A view that is limited to one line would probably not show it as intended, so a screen that picks this style needs to allow a second line. That belongs with the screen, not here. The comment at the top of the class says that it formats a partner's location, and it should mention that there is now a choice of layouts.

A test should pin the full example under all three styles, and check that the one-argument call equals SINGLE_LINE. It should also cover SHORT with only a zip, expecting "75001", and SHORT with zip and country, expecting "75001, France", since that is the rule someone might later simplify away. For TWO_LINES, a partner with only a country should give a text without a leading break, and one without a country should give a text with no break at all. A null partner should give an empty string under any style.

@@ -1,6 +1,7 @@
 /*
  * Keeps an unmodifiable list of fixed partners built at construction time. It also fetches
- * scenario sections for given partner UUIDs and formats a partner's location. The constructor
+ * scenario sections for given partner UUIDs and formats a partner's location in one of the
+ * layouts listed in LocationStyle. The constructor
  * picks the partner set from a device compatibility check: "partner.iEHRDemo" then
  * "partner.googleFit" when it passes, only "partner.googleFit" when it fails. The service and the
  * logger are field-injected after the constructor returns, so the constructor must not use them.
@@ -43,6 +44,46 @@
 
     public static final int FIXED_PARTNERS = 2;
 
+    /* TYPES */
+
+    /**
+     * Layouts a partner's location can be formatted in. The examples use the zip "75001", the
+     * town "Paris" and the country "France".
+     */
+    public enum LocationStyle {
+
+        /**
+         * Everything on one line: "75001 Paris, France".
+         */
+        SINGLE_LINE(", ", true),
+
+        /**
+         * The country on a line of its own: "75001 Paris", a line break, then "France".
+         */
+        TWO_LINES("\n", true),
+
+        /**
+         * One line without the zip: "Paris, France". The zip is kept when the partner has no
+         * town, because it is then the most precise part left.
+         */
+        SHORT(", ", false);
+
+        /**
+         * Written before the country when a zip or a town precedes it.
+         */
+        private final String countrySeparator;
+
+        /**
+         * Whether the zip is shown even though there is a town.
+         */
+        private final boolean zipShownWithTown;
+
+        LocationStyle(String countrySeparator, boolean zipShownWithTown) {
+            this.countrySeparator = countrySeparator;
+            this.zipShownWithTown = zipShownWithTown;
+        }
+    }
+
    /* REFERENCES */
 
     @Inject
@@ -112,18 +153,32 @@
      * null partner gives "".
      */
     public String getLocation(Partner partner) {
+        return getLocation(partner, LocationStyle.SINGLE_LINE);
+    }
+
+    /**
+     * Joins zip, town and country in the given layout, skipping empty parts. Separators are only
+     * written between two parts, so a partner with nothing but a country gives just that country
+     * in every style.
+     *
+     * @param partner the partner to locate, a null partner gives ""
+     * @param style   the layout to use, must not be null
+     * @return the formatted location, which holds a line break only for
+     * {@link LocationStyle#TWO_LINES}
+     */
+    public String getLocation(Partner partner, LocationStyle style) {
         if (null == partner) {
             return "";
         }
 
         final StringBuilder location = new StringBuilder();
 
-        if (NullUtils.isStringNotEmpty(partner.getZip())) {
+        if (isZipShown(partner, style)) {
             location.append(partner.getZip());
         }
         if (NullUtils.isStringNotEmpty(partner.getTown())) {
             // A separator is added only when something has already been written, so the result
-            // never starts with a space or comma.
+            // never starts with a space, a comma or a line break.
             if (0 != location.length()) {
                 location.append(" ");
             }
@@ -131,7 +186,7 @@
         }
         if (NullUtils.isStringNotEmpty(partner.getCountry())) {
             if (0 != location.length()) {
-                location.append(", ");
+                location.append(style.countrySeparator);
             }
             location.append(partner.getCountry());
         }
@@ -139,6 +194,18 @@
         return location.toString();
     }
 
+    /**
+     * Tells whether the zip belongs in the location. An empty zip never does. A style that leaves
+     * the zip out does so only when there is a town to show in its place.
+     */
+    private boolean isZipShown(Partner partner, LocationStyle style) {
+        if (!NullUtils.isStringNotEmpty(partner.getZip())) {
+            return false;
+        }
+
+        return style.zipShownWithTown || !NullUtils.isStringNotEmpty(partner.getTown());
+    }
+
     public List<Partner> getFixedPartners() {
         return fixedPartners;
     }
